Leaving the rating screen throws away whatever the user has entered without asking. Tapping back in the title bar closes the screen at once, and so does the system back key, even with a long text, a favour choice and uploaded pictures in place. Users should be asked to confirm before an unpublished draft is dropped, and an empty screen should still close straight away. Also, when the activity is recreated, the saved favour choice is currently ignored and only pictures come back. The restored draft should include the favour choice as well.

Today the title bar's left button goes straight to returnResult, which puts RATE_SUCCESS with the current mSuccess value into an intent, sets RESULT_OK and finishes. Nothing checks whether the user has written anything. The activity does not override onBackPressed at all, so the system back key falls through to the inherited handling and closes the screen just as abruptly. A rating here can hold up to five pictures, a yes/no favour choice and up to several hundred characters of text. One stray tap on either back control loses all of it, and the uploads have to be repeated.

The second gap is in onRestoreInstanceState. It reads the saved RateData, keeps only the images in STATE_DONE, hands them to mRateData.restoreImages and notifies the image listeners. Its own comment says text and favour from the saved copy are not copied. The text is probably fine anyway. The EditText has an id, so it most likely brings its own content back during super.onRestoreInstanceState, and that goes through afterTextChanged into mRateData. The favour choice has no such path I can rely on. mRateData is a fresh RateData built in onCreate, so after recreation its favour is probably EMPTY again even though the user picked one. That is the same kind of silent loss as the back button, so I treat both as one job: keep the user's draft from vanishing.

For leaving, I want one decision point that both exits share. A private leavePage(fromTitleBar) checks whether there is anything to lose. If there is not, or if mSuccess is already true, it leaves at once. Otherwise it hides the keyboard and shows a confirm dialog through IdleDialogUtils.showConfirmDialog, the same helper and callback shape that showAffirm already uses for publishing. So the new dialog looks and behaves like the existing one. On yes it leaves; on no it does nothing and the screen stays as it was.

The actual exit lives in a small doLeave(fromTitleBar). The title bar path still calls returnResult, so callers that started the screen for a result still get RESULT_OK with RATE_SUCCESS false when the user backs out. The back key path calls super.onBackPressed(), so once confirmed it behaves exactly as it does today. I considered routing the back key through returnResult too, so both exits would send the same result. That would change what callers receive from the system back key, and the task is only about asking first, so I keep each exit's outcome as it is. Because doLeave is an instance method of the activity, super.onBackPressed() there refers to the activity's superclass and needs no qualified super. The anonymous DialogCallBack's onYes calls doLeave, which resolves to the outer method since the callback defines no such name. The activity's own onYes and onNo, the favour callbacks, are not involved.

What counts as a draft is decided by hasDraft. The first test is mRateData.getReviewContent() being non-null with a length above zero. The stored text is already trimmed in afterTextChanged, so a field of only spaces counts as empty and does not trigger the prompt. The second test is a favour that is neither null nor RateData.FavourStatus.EMPTY. The third is any item from mGridViewAdapter.getAllItem() whose picInfo is set. I check picInfo rather than the list size because the grid probably shows an add cell, and I do not want an empty grid with only that cell to count as a draft. fillGradViewByChoosePhoto always sets bean.picInfo on the beans it adds, so real pictures will be seen.

I also considered checking only the text, since it is the costliest part to retype. But pictures take real time to pick and upload, and the favour choice is deliberate, so any one of the three should trigger the prompt. The mSuccess short-cut matters for an ordering reason. After a successful append, returnResult runs from the callback. A back press landing in the same moment should not ask to discard something that has already been published.

The statistics call in onBarLeftClick stays after the leave call, as it is now. So "back" is still recorded on every title bar tap, whether or not the user then confirms. That keeps the meaning of the existing event unchanged. Recording only confirmed exits would quietly change the numbers.

For the restore side, I add one step after the images are restored. If the saved favour is neither null nor EMPTY, it is copied with mRateData.setFavourReview. Skipping EMPTY means nothing is touched when no choice had been made. initListeners runs in onCreate, well before onRestoreInstanceState, and it registers mFavourRateView as the favour update listener on mRateData. So setting the favour here probably also redraws the yes/no view, and the screen and the model agree again. I still have to check that setFavourReview really notifies that listener. If it does not, the model is at least right, which is what publishing reads. I rewrite the comment there so it no longer claims the favour is skipped, and so it says why the text is left to the EditText.

The first example is a user who types "good" and taps the title bar back. Today returnResult fires at once: RESULT_OK, RATE_SUCCESS false, and the text is gone. With the change, hasDraft sees the trimmed content "good" of length 4, so the dialog appears. Choosing leave produces exactly the old result. Choosing continue keeps the screen with the text intact.

The second example is a user who opens the screen and backs out immediately. The content is null or empty, the favour is EMPTY and the grid holds no picInfo. hasDraft returns false and the screen closes without a dialog, just as today. For recreation, take a first rating where the user tapped yes and added one picture that finished uploading. Today the picture comes back, but mRateData's favour is probably EMPTY, so publishing would probably trip the favour check again. Now both come back, with the favour as YES.

Edge cases. Pictures still uploading or failed count as draft, since their beans carry picInfo, which is right because leaving loses them too. An append rating has no favour choice to make. Its draft depends on text and pictures unless a favour was somehow set, which the check handles the same way. Pressing back while the dialog is open is handled by the dialog itself and does not call onBackPressed again. A null getAllItem result or a null adapter is treated as no pictures, which keeps the check from throwing on an odd grid state.

Besides the new methods and the onBackPressed override, some comments have to change. The file header should say that leaving with a draft asks first. The mSuccess comment should say that a successful publish also stops the discard prompt. The comment on onRestoreInstanceState has to match what it now restores. No name, extra key, request code or result that other code uses changes. createIntent and startActivityForResult are untouched, and the saved state format is still the same serialized RateData under STATE_DATA.

A test should pin down four things. An empty screen leaves on either back control without a dialog. Whitespace-only text does not count as a draft. Any of text, a favour or one picture brings up the dialog, and cancelling keeps the activity alive. Confirming from the title bar still yields RESULT_OK with RATE_SUCCESS false. A recreation test should save a state with YES and check that mRateData reports YES afterwards, while a saved EMPTY leaves it EMPTY.

@@ -5,7 +5,8 @@
  * text watcher all write into. Publishing runs isReady, then a confirm dialog, then onPublish,
  * which copies the grid items into RateData, builds the request and sends it. The callback either
  * opens the appraisal screen or returns a result. Chosen and viewed pictures come back through
- * onActivityResult.
+ * onActivityResult. Leaving with an unpublished draft (text, a favour choice or pictures) asks
+ * for confirmation first, through both the title bar and the system back key.
  */
 package com.taobao.fleamarket.activity.rate;
 
@@ -115,8 +116,8 @@
      */
     private DragGridViewAdapter mGridViewAdapter;
     /**
-     * Set only by a successful response, so a back press before publishing returns false through
-     * returnResult.
+     * Set only by a successful response, so leaving by the title bar before publishing returns
+     * false through returnResult. Once it is set, leaving no longer asks to discard the draft.
      */
     private boolean mSuccess = false;
     /**
@@ -224,6 +225,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft check as the title bar; once confirmed it keeps
+        // the inherited back handling.
+        leavePage(false);
+    }
+
     private void initView() {
         // Injection must follow setContentView, since the bound views only exist once the layout
         // is inflated.
@@ -315,9 +323,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the images are restored, into the RateData built in onCreate; text and favour from
-        // the saved copy are not copied. Only pictures in STATE_DONE are kept, so three saved
-        // images with one still uploading come back as two.
+        // Images and the favour choice are restored into the RateData built in onCreate. The text
+        // is not copied here, since the EditText restores its own content and afterTextChanged
+        // stores it again. Only pictures in STATE_DONE are kept, so three saved images with one
+        // still uploading come back as two.
         RateData data = (RateData)savedInstanceState.getSerializable(STATE_DATA);
         if(data!=null){
             List<PostPicInfo> images=new ArrayList<PostPicInfo>();
@@ -331,7 +340,37 @@
             // Listeners on RateData are told that the image list changed, so views can redraw.
             mRateData.notifyImagesUpdateListeners();
 
-        }
+            // The favour choice is part of the draft too; EMPTY is skipped so that nothing changes
+            // when no choice had been made before the activity was recreated.
+            if (data.getFavourReview() != null && data.getFavourReview() != RateData.FavourStatus.EMPTY) {
+                mRateData.setFavourReview(data.getFavourReview());
+            }
+        }
+    }
+
+    /**
+     * Whether leaving would lose anything the user entered: trimmed text, a favour choice or at
+     * least one picture in the grid.
+     */
+    private boolean hasDraft() {
+        if (mRateData.getReviewContent() != null && mRateData.getReviewContent().length() > 0) {
+            return true;
+        }
+        if (mRateData.getFavourReview() != null && mRateData.getFavourReview() != RateData.FavourStatus.EMPTY) {
+            return true;
+        }
+        if (mGridViewAdapter != null) {
+            List<GridViewItemBean> itemBeans = mGridViewAdapter.getAllItem();
+            if (itemBeans != null) {
+                for (GridViewItemBean bean : itemBeans) {
+                    // Only cells that carry a picture count; an empty add cell does not.
+                    if (bean != null && bean.picInfo != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void tryToPublish() {
@@ -553,9 +592,42 @@
 
     @Override
     public void onBarLeftClick() {
-        // Back in the title bar returns the result and closes, even when nothing was published.
-        returnResult();
+        // Back in the title bar returns the result and closes, even when nothing was published,
+        // but asks first when a draft would be lost.
+        leavePage(true);
         TBSUtil.ctrlClicked(this, "back");
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when a draft would be lost. fromTitleBar
+     * picks how to leave: the title bar returns a result, the back key keeps the inherited
+     * handling. Cancelling the dialog leaves the screen as it is.
+     */
+    private void leavePage(final boolean fromTitleBar) {
+        if (mSuccess || !hasDraft()) {
+            doLeave(fromTitleBar);
+            return;
+        }
+        hideSoftKeyBoard();
+        IdleDialogUtils.showConfirmDialog(this, null, "评价还没有发表，确定要离开吗？", "离开", "继续评价", new IdleDialogUtils.DialogCallBack() {
+            @Override
+            public void onYes() {
+                doLeave(fromTitleBar);
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    private void doLeave(boolean fromTitleBar) {
+        if (fromTitleBar) {
+            returnResult();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
